The red-packet list shows each bonus's minimum spend ("满100元可用") but ignores it. Every bonus looks the same and can be tapped, even when the current order is too small to use it. The user only finds out later that the chosen bonus does not apply.

The list should optionally accept the current order total, and the total should be updatable while the list is shown. Bonuses whose minimum the order does not reach should look dimmed, say how much is still missing, and be ignored when tapped. Callers that pass no total must see exactly today's behaviour.

Right now `onBindViewHolder` reads `lowest_limit` with `getIntValue` and only uses it twice. It goes into the `use_condition` text and into `listener.onSelected(bonus_id, money_num, lowest_limit)`. Nothing compares it with anything. The adapter does not know the order it serves, so it cannot tell a usable bonus from an unusable one. Every row binds the same way and every tap reaches the listener. The minimum spend is already in every row, so the adapter is the natural place to act on it once it has an order total.

I want two ways to supply that total. The first is an extra constructor argument. The second is a setter that calls `notifyDataSetChanged()`, because a dialog that stays open may see the total change. The existing two-argument constructor has to keep working exactly as before. Elsewhere the dialog builds the list with `new RedPackageAdapter(rows, listener)`. So that constructor delegates to the new one with a sentinel, `NO_ORDER_AMOUNT = -1`. The usability test treats any negative total as "unknown, everything usable". With the sentinel, every row stays enabled at full alpha, the condition text stays plain "满…元可用", and taps reach the listener. The money amount is a `double` because order totals carry cents, while `lowest_limit` stays the int it already is.

Another option is for the dialog to filter out unusable bonuses before building the `JSONArray`. That hides them completely, though, and the user never learns that a bigger order would unlock them. The check would also sit away from the only code that reads `lowest_limit`. Dimming and annotating in the adapter keeps the rule next to the field it depends on. It also keeps `mDatas` and positions unchanged.

The rule is in one helper, `isUsable(int lowestLimit)`. It returns true when `orderAmount < 0` or when `orderAmount >= lowestLimit`. The bound is inclusive because "满100元可用" means an order of exactly 100 qualifies. The result is computed once per bind and stored in a `final boolean usable`. The click listener can then read it the same way it already reads `bonus_id` and `money_num`.

For unusable rows, the condition text gains the shortfall, e.g. "（还差20元）". The shortfall is `lowest_limit - orderAmount` as a double. Printing it directly would give things like "20.0" or long floating-point tails. So `formatMoney` goes through `BigDecimal.valueOf(...).setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString()`. I round up instead of half-up so a tiny gap, such as an order of 99.999 against a limit of 100, shows "0.01" and never "还差0元". That would contradict the row being disabled. Whole amounts lose their trailing zeros, so 20.00 prints as "20", and `toPlainString` avoids the "2E+1" form that `stripTrailingZeros` can leave behind. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and imported at the top.

Recycling matters here. A view holder that last showed a dimmed row can be rebound to a usable one. So `setEnabled(usable)` and `setAlpha(usable ? 1f : 0.5f)` run on every bind, not only in the unusable branch. The condition text is rebuilt every time as well. Disabling the root view already stops touch clicks. I also return early in `onClick` when `!usable`, so an unusable bonus is never reported even if the click arrives another way, such as a programmatic `performClick`.

Two examples. Take a row with `lowest_limit` 100, a `bonus_money` of 10, and an order total of 80. Today it reads "满100元可用", shows at full opacity, and a tap calls `onSelected(id, 10, 100)`. After the change it reads "满100元可用（还差20元）", shows at half opacity, is disabled, and a tap does nothing. With an order of 100, or through the two-argument constructor, it reads "满100元可用", stays enabled, and a tap calls `onSelected(id, 10, 100)` as today. A row missing `lowest_limit` gets 0 from `getIntValue`, and any non-negative total reaches 0, so such rows stay usable.

Two comments have to change. The one above the condition text now describes the appended shortfall. The one above the click handler now also says that unusable bonuses are not reported. Its point about the listener having to be non-null still holds. The existing `bonus_money` comment stays accurate.

A test should check several things. The two-argument constructor leaves every row enabled at alpha 1 with the plain text. An order total equal to the limit counts as usable, and one just below does not. The shortfall text for 80 against 100 is "还差20元", and a fractional gap rounds up to the next cent. A recycled holder moving from an unusable row to a usable one comes back enabled at full opacity. Calling `setOrderAmount` rebinds the rows.

@@ -18,14 +18,31 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPackageAdapter extends RecyclerView.Adapter<RedPackageAdapter.MyHolder>{
+
+    // Passed as the order total when it is not known; every bonus is then offered as usable.
+    public static final double NO_ORDER_AMOUNT = -1;
 
     private JSONArray mDatas;
     private RedBonusDialog.OnRedbonusSelectListener listener;
+    private double orderAmount = NO_ORDER_AMOUNT;
 
     public  RedPackageAdapter(JSONArray mDatas , RedBonusDialog.OnRedbonusSelectListener listener){
+        this(mDatas, listener, NO_ORDER_AMOUNT);
+    }
+
+    public  RedPackageAdapter(JSONArray mDatas , RedBonusDialog.OnRedbonusSelectListener listener, double orderAmount){
         this.mDatas = mDatas;
         this.listener = listener;
+        this.orderAmount = orderAmount;
+    }
+
+    public void setOrderAmount(double orderAmount){
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,20 +61,32 @@
         final int money_num = o.getIntValue("bonus_money");
         final int bonus_id = o.getIntValue("bonus_id");
         final int lowest_limit = o.getIntValue("lowest_limit");
+        final boolean usable = isUsable(lowest_limit);
         String source = o.getString("source_type");
         String indate = o.getString("indate");
 
         holder.bonus_money.setText(String.valueOf(money_num));
         holder.source.setText(source);
         // Builds the usage condition from the minimum spend; for example, lowest_limit 100 gives
-        // 满100元可用.
-        holder.use_condition.setText("满" + lowest_limit + "元可用");
+        // 满100元可用. When the order total falls short, the missing amount is appended, e.g.
+        // 满100元可用（还差20元） for an order of 80.
+        String condition = "满" + lowest_limit + "元可用";
+        if (!usable) {
+            condition += "（还差" + formatMoney(lowest_limit - orderAmount) + "元）";
+        }
+        holder.use_condition.setText(condition);
         holder.deadline.setText("有效期至" + indate);
+        // Rows are recycled, so the enabled state and dimming are set on every bind.
+        holder.root_view.setEnabled(usable);
+        holder.root_view.setAlpha(usable ? 1f : 0.5f);
         // Each tap calls the listener with no null check, so the constructor must receive a
-        // non-null listener.
+        // non-null listener. Bonuses whose minimum spend the order does not reach are not reported.
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!usable) {
+                    return;
+                }
                 listener.onSelected(bonus_id , money_num , lowest_limit);
             }
         });
@@ -66,6 +95,17 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // A bonus is usable when no order total is known or the total reaches its minimum spend.
+    private boolean isUsable(int lowestLimit){
+        return orderAmount < 0 || orderAmount >= lowestLimit;
+    }
+
+    // Rounds up to the cent so a small shortfall never shows as 0, and drops trailing zeros.
+    private static String formatMoney(double amount){
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
